When the refresh indicator is inflated into a container, the binding looks the label and RefreshView up anywhere among that container's children, not just among the views the inflation added. If the container already holds a view with one of those ids, the binding can grab the old view, and the new indicator then never responds. This happens, for example, when a second indicator goes into the same container. Inflating should always bind to the indicator it has just created, whatever the container held before. Binding an existing view must behave exactly as it does today.

Today inflate calls requireNonNull on the parent and inflates the layout straight into it. It then calls bind(parent). bind runs ViewBindings.findChildViewById for R.id.vRefreshingText and then for R.id.vRefreshingView, with the container as the root. The comment above that call already admits the weakness: the lookups cover every child of the container, not only the ones just inflated. The first child that holds a matching id wins. A container that already had children with those ids will therefore hand the binding its old views. The text and state calls will then land on an indicator that may not even be on screen.

The cause is that inflate throws away the one fact that tells old children from new ones. That fact is how many children the parent had before inflation. ViewGroup.addView without an index appends, and LayoutInflater attaches what it inflates to the root with addView, whether the layout is a merge or has a single root. So every view added by this inflation sits at an index at or above the child count taken just before the call. I plan to record parent.getChildCount() before inflating and to search only from that index onward.

There are two other options. One is to pass attachToRoot false and bind the returned view. That does not fit here, because the header comment describes the layout's content as going directly into the parent, and the root is the container itself. A merge-style layout cannot be inflated without attaching. The other option is to look up all matches and take the last one. That is fragile, because it depends on depth-first order inside each child and would still pick the wrong view whenever an old match happens to come later. Scoping by child index is exact and cheap.

The public bind(View) has to keep its current meaning. It can be called on any view that already holds both children, and other code may rely on it. I keep its signature and have it delegate to a private bind(View, int) with a first-child index of 0. The body of that private method is the current labelled-block lookup with the same error path. The only difference is that each lookup goes through a small private findChildViewById helper that takes the extra index. When the index is zero, the helper simply forwards to ViewBindings.findChildViewById, so bind(View) runs exactly the code it runs today. That includes whatever that library method does for a root that is not a ViewGroup.

When the index is above zero, the helper checks that the root is a ViewGroup and returns null if it is not. It then walks children from firstChild up to getChildCount() and calls findViewById on each one. findViewById also matches the child itself, so a view added directly at the top level is found, and so is one nested inside an added child. The helper returns null when nothing matches. The labelled block then breaks out to the existing NullPointerException, whose message is still "Missing required view with ID: " followed by the resource name. The missing-view error stays the same. It can now also fire when the ids exist only among the container's older children. That is correct, since those children do not belong to this inflation. The helper needs a Nullable annotation, so I import it from androidx.annotation, which the file already uses for NonNull.

Here is a concrete case. A container holds two children, and child 1 contains a TextView with id vRefreshingText left from an earlier indicator. Inflating a new indicator adds its label and RefreshView at indices 2 and 3. Under the present lines, the lookup for vRefreshingText visits child 0, then child 1, and returns the old label, so setting the text changes the wrong view. Under the new lines, firstChild is 2 and the walk starts at index 2. It returns the freshly inflated label, and the RefreshView resolves to index 3.

The usual case is unchanged. The custom ChatRefreshView inflates into itself while it is being constructed, probably before it has any children. getChildCount() is then 0, the index passed down is 0, and the lookups are the plain ViewBindings calls, exactly as now. Its uses of refreshingText and refreshingView keep resolving to the same views. getRoot still returns the parent, because the binding is still built with the container as rootView. inflate still throws a NullPointerException with the message "parent" when parent is null, since that check runs before the child count is read.

One edge case is a parent that overrides addView and inserts children somewhere other than the end. Such a parent would break the assumption that new children sit at the tail. That is unusual, and it is probably not true of the containers in use, but it is worth keeping in mind. Another edge case is an inflation that adds nothing, which cannot happen with a layout that contains both views. If it did happen, the walk would find nothing and report the first missing id, which is the right outcome.

Some comments need updating. The comment in inflate that warns the lookups cover every child of the container becomes false, so I rewrite it to say that earlier children are skipped. I also add a line explaining why the count is taken before inflating. The file header gains a sentence saying that inflate looks only among the children it adds. The javadoc on bind still holds as written.

A test should inflate into an empty container and check that both fields are the inflated views. It should then pre-populate a container with a view carrying vRefreshingText and check that the binding's refreshingText is not that view but the newly added one. It should also call bind on a container holding both ids and confirm that it returns the first matches as today. Finally, it should confirm that a missing id still produces the same message.

@@ -2,7 +2,8 @@
  * Binds a refresh indicator made of a text label and a RefreshView. inflate attaches the layout's
  * content directly into the caller's parent and then binds that parent, so the root is the
  * container itself rather than a new view. bind requires vRefreshingText and vRefreshingView under
- * the given root and throws, naming the first one missing.
+ * the given root and throws, naming the first one missing. inflate looks only among the children it
+ * adds, so views already in the container are never picked up in their place.
  */
 package seltevel.app.feedback.chat.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -52,17 +54,26 @@
      */
     @NonNull
     public static ChatRefreshViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds as bind(View) does, but when firstChild is above zero only the children of rootView
+     * from that index on are searched, so views added to it earlier are skipped.
+     */
+    @NonNull
+    private static ChatRefreshViewBinding bind(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; the first missing one breaks out to the error below.
         int id;
         missingId: {
             id = R.id.vRefreshingText;
-            TextView refreshingText = ViewBindings.findChildViewById(rootView, id);
+            TextView refreshingText = findChildViewById(rootView, firstChild, id);
             if (refreshingText == null) {
                 break missingId;
             }
 
             id = R.id.vRefreshingView;
-            RefreshView refreshingView = ViewBindings.findChildViewById(rootView, id);
+            RefreshView refreshingView = findChildViewById(rootView, firstChild, id);
             if (refreshingView == null) {
                 break missingId;
             }
@@ -75,6 +86,30 @@
     }
 
     /**
+     * Finds the view with the given id among the children of rootView starting at firstChild, or
+     * returns null if none holds it. With firstChild at zero this is the plain children lookup.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * There is no parent-less overload: the layout always needs a container to go into.
      */
     @NonNull
@@ -83,10 +118,12 @@
         // A null parent throws NullPointerException with the message "parent" before anything is
         // inflated.
         Objects.requireNonNull(parent, "parent");
+        // Children already in the parent are counted first; the inflated ones are appended after them.
+        int firstChild = parent.getChildCount();
         // Inflated straight into the parent, which then serves as the root.
         inflater.inflate(R.layout.chat_refresh_view, parent);
-        // Binding the parent means the lookups cover every child of that container, not only the
-        // ones just inflated.
-        return bind(parent);
+        // The parent is still the root, but the lookups skip the children it held before, so a
+        // matching id elsewhere in the container cannot stand in for the views just inflated.
+        return bind(parent, firstChild);
     }
 }
